When the hot-city request returns a response without city data, the city picker crashes, and that response is kept for the rest of the process, so reopening the screen fails too. A bad response should leave the list blank, and the next opening should load again.

The fetch stores whatever getCityHot returns in CityHolder.cityHot without looking at it, and fillView only asks whether cityHot is non-null before it calls addAll on cityHot.data.city_list. A response object can exist and still carry no data, which is probably what an error reply from the server parses into. That object passes the check and fillView throws a NullPointerException on the UI thread. Because it is also in the process-wide holder, the next opening takes the early-return path with the same object, so one bad response breaks the screen until the process ends.

Both places need the same answer to one question: does this result hold a city list? I put that in a small static helper, hasCityList, and use it for the fillView check and for the decision to cache. Guarding fillView alone would stop the crash but leave the useless object in the holder, so every later opening would show a blank list without asking the server again. Guarding only the cache would still let the first opening crash.

Take a result whose data is null. Today it is cached, and fillView fails at addAll. With the helper it gives false, the holder is left as it was, and fillView does nothing, just as it already does for a null result. A result with a filled city_list gives true and is cached and displayed as now. A null result is no longer written to the holder either, so it cannot replace a good value that another opening stored in the meantime.

I deliberately accept an empty but present city_list, since that is a valid answer and the hot cities may still be worth showing. A missing hot list is not covered; how CityListAdapter treats it still has to be checked. A test should pin down that a result without data neither throws nor changes CityHolder.cityHot, and that a complete result is still cached.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pick a city and returns it to the caller as an activity result.
  * onCreate loads the saved location and builds the views, then initData either reuses the hot-city
- * data cached in CityHolder or fetches it on a background executor, stores it there and switches
- * back to the UI thread. fillView feeds the full city list and the hot list into CityListAdapter.
+ * data cached in CityHolder or fetches it on a background executor, stores it there when it holds
+ * a city list and switches back to the UI thread. fillView feeds the full city list and the hot
+ * list into CityListAdapter.
  * A city click ends the activity through back with the chosen name, and the side letter bar
  * scrolls the list to a letter's section once the adapter exists.
  */
@@ -86,9 +87,15 @@
 
 
 
+	/**
+	 * A failed request can yield a result object without data, which can be neither shown nor cached.
+	 */
+	private static boolean hasCityList(CityHot result) {
+		return result != null && result.data != null && result.data.city_list != null;
+	}
+
 	final void fillView() {
-		if(cityHot != null) {
-
+		if(hasCityList(cityHot)) {
 			// Copies the full city list into the adapter's backing list, while the hot cities go
 			// to the adapter as a separate list.
 			mAllCities.addAll(cityHot.data.city_list);
@@ -130,9 +137,11 @@
 				params.put("act", "hot_city_list");
 				cityHot = DecorationService.getInstance(CityPickerActivity.this).getCityHot(params);
 
-				// Caches whatever the service returned, so the next opening takes the early-return
-				// path above.
-				CityHolder.cityHot = cityHot;
+				// Caches only a result with a city list, so the next opening takes the early-return
+				// path above after a good load and fetches again after a failed one.
+				if(hasCityList(cityHot)) {
+					CityHolder.cityHot = cityHot;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
